The moments screen always opens on the first tab, the public moments list. A caller that wants to send the user straight to their own moments, for example after they tap on one of their own posts, has no way to do this. It can only open the screen and leave the user to swipe over. I'd like the entry point to accept an optional starting tab, with clear names for the two tabs. Nonsense values should fall back to the first tab. Existing callers must keep today's behaviour. If the screen is recreated, it should stay on the tab the user had moved to.

Today the static `onstart(Context)` fetches the current user through `UserCurrReq`, with `CacheMode.REQUEST_FAILED_READ_CACHE`. On success it starts the activity with a single extra, `"UserData"`. `initView()` then builds an `AddressListAdapter` over the two fragments from `createFragments()` and attaches the pager to `dynamicPagerIndicator`. It never touches the pager's current item. The pager therefore always starts at index 0, which the doc comment on `createFragments()` fixes as `DiscoverFragment`. Nothing the caller passes can change that: the intent carries only the user record, and `initView()` reads nothing from the intent at all.

The need comes from the fact that the screen has two distinct destinations, the public feed and the user's own posts, but only one way in. `FindFragment` calls `onstart(getActivity())` and wants the feed, which is fine. Any place that wants to land on "my moments" would need a different entry, and none exists.

I want a second `onstart(Context, int initialTab)` that carries the requested tab in the intent. The existing `onstart(Context)` should keep its signature and delegate with the first tab. The one-argument call from the find tab then compiles and behaves exactly as now. The tab test helper that opens the screen the same way probably goes through the same path and keeps seeing the feed first. To stop callers passing bare 0 and 1, I'll add two public constants, `TAB_DISCOVER` and `TAB_MY_DISCOVER`. Their values are taken from the order `createFragments()` builds its list. I'll also add a private key for the new extra. The `"UserData"` key stays as it is, since whatever reads it elsewhere probably relies on that exact string.

The code suggests two alternatives. One is to have the callback launch the activity and then somehow tell it which page to show. That cannot work from outside, because the pager only exists after `onCreate`. The other is to reorder `createFragments()` per request. That would break the fixed correspondence with the titles that `AddressListAdapter` assigns by position. The comment on `createFragments()` explicitly warns about that order. An intent extra read in `initView()`, followed by `setCurrentItem`, leaves the list and the titles untouched.

The lambda-like anonymous `TioCallback` already captures `context`. Capturing the new `initialTab` parameter works the same way, because it is never reassigned.

Where the selection is applied matters. I'll call `setCurrentItem(initialTab, false)` after `dynamicPagerIndicator.setViewPager(...)`. The indicator probably follows page-change events, so selecting afterwards should keep its highlight in step. Selecting before it is attached might leave the indicator showing tab 0. Passing `false` avoids a visible scroll animation on entry.

The edge cases are bad values and recreation. For bad values, I'll build the fragment list once into a local in `initView()` so I can bound the index against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_DISCOVER`. That keeps the pager from receiving an index it would have to clamp itself, and the outcome does not depend on pager internals. Recreation matters because the intent survives a configuration change. Reapplying the extra in `onCreate` would yank the user back to the requested tab even if they had swiped away. The pager most likely restores its own position from saved state. So I'll pass `savedInstanceState == null` into `initView` and apply the requested tab only on a fresh start.

Some examples. `onstart(ctx)` today opens on index 0. With the new code it puts 0 into the extra, the bound check passes, and `setCurrentItem(0, false)` leaves it on index 0, the same result. `onstart(ctx, TAB_MY_DISCOVER)` puts 1 into the extra; `1 < 2` holds, so the pager shows `MyDiscoverFragment`. `onstart(ctx, 5)` and `onstart(ctx, -1)` both fail the check and open on index 0. An intent without the extra, such as one built by hand, reads the default `TAB_DISCOVER` and also opens on index 0.

Beyond the entry points and `initView`, the `onCreate` call site changes to pass the fresh-start flag. I'll also add a short doc on `initView`'s new parameter and on the new overload. The comment on `createFragments()` should now point at the constants. It should say that reordering the list means updating both the constants and the adapter titles, otherwise its claim about tab order would be incomplete.

A test should pin down a few things. Starting via the two-argument entry with `TAB_MY_DISCOVER` shows index 1 as the current pager item. The one-argument entry and an out-of-range value both show index 0. After the activity is recreated while sitting on index 1, having been started with `TAB_DISCOVER`, it is still on index 1.

@@ -32,9 +32,23 @@
 import java.util.List;
 
 public class DiscoverActivity extends TioActivity {
+    /** Tab index of the public moments list (DiscoverFragment). */
+    public static final int TAB_DISCOVER = 0;
+    /** Tab index of the current user's own moments (MyDiscoverFragment). */
+    public static final int TAB_MY_DISCOVER = 1;
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     private ActivityDiscoverBinding binding;
 
     public static void onstart(Context context) {
+        onstart(context, TAB_DISCOVER);
+    }
+
+    /**
+     * Same as {@link #onstart(Context)}, but the screen opens on the given tab, either
+     * {@link #TAB_DISCOVER} or {@link #TAB_MY_DISCOVER}. Out-of-range values fall back to the first tab.
+     */
+    public static void onstart(Context context, int initialTab) {
         UserCurrReq userCurrReq = new UserCurrReq();
         // REQUEST_FAILED_READ_CACHE makes OkGo fall back to the last cached response when the
         // network request fails, so the screen can still open offline if a cached user exists.
@@ -44,6 +58,7 @@
             public void onTioSuccess(UserCurrResp data) {
                 Intent intent = new Intent(context, DiscoverActivity.class);
                 intent.putExtra("UserData", data);
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
                 // context may be any Context, not only an Activity, because the launch happens
                 // from the async callback.
                 context.startActivity(intent);
@@ -60,12 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discover);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
-        binding.viewPager.setAdapter(new AddressListAdapter(getActivity().getSupportFragmentManager(), createFragments(), getActivity()));
+    /**
+     * @param applyInitialTab true on a fresh start; false when the activity is being recreated, so the
+     *                        pager keeps the tab the user was on instead of jumping back to the requested one.
+     */
+    private void initView(boolean applyInitialTab) {
+        List<Fragment> fragments = createFragments();
+        binding.viewPager.setAdapter(new AddressListAdapter(getActivity().getSupportFragmentManager(), fragments, getActivity()));
         binding.dynamicPagerIndicator.setViewPager(binding.viewPager);
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVER);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_DISCOVER;
+            }
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +103,10 @@
     }
 
     /**
-     * The order of this list fixes the tab order: index 0 is DiscoverFragment and index 1 is
-     * MyDiscoverFragment. This matches the two titles that AddressListAdapter assigns by position.
+     * The order of this list fixes the tab order: index 0 ({@link #TAB_DISCOVER}) is DiscoverFragment
+     * and index 1 ({@link #TAB_MY_DISCOVER}) is MyDiscoverFragment. This matches the two titles that
+     * AddressListAdapter assigns by position; reordering the list means updating both the constants
+     * and the adapter titles.
      */
     private List<Fragment> createFragments() {
         List<Fragment> mFragments = new ArrayList<>();
